The code-verification step of the send-code/verify flow only accepts a code once it has at least four characters, and that four is fixed inside the callback. A screen whose codes are longer, for example six digits, cannot make the check stricter, so a partly typed code still goes on to the delete-account request and fails there instead of getting the local "请输入验证码" hint. Callers of the verify flow should be able to choose the minimum code length. Existing callers that pass nothing should keep today's behaviour: four characters pass, fewer get the toast.

In mode 1, `a()` reads the step from `registerName`. At step 1 it starts a `SendCodeCoroutine`. At any other step it reads the code from `registerPasswd` and compares its length with the literal 4. A shorter code gets a toast and an early return of `G3.s_2.a`. Anything else starts a `DeleteAccountAction` with the context, the `NavActions`, the code holder and `login`. The class header comment and the inline comment above the check both describe this fixed four-character rule.

The gap is that the threshold is baked in. The length check exists so that an incomplete code never triggers a request, but it only does that when the real code length is four. If the backend sends six-digit codes, a user who has typed five digits passes the check and gets a `DeleteAccountAction` for a code that cannot be right. So the check's purpose depends on a number the caller cannot change.

I want the minimum length to be a per-instance value. I will add a public final int `minCodeLength` next to `$mode`, plus a public constant `DEFAULT_MIN_CODE_LENGTH` set to 4 so the old number has a name. The mode-1 constructor with its current six parameters stays exactly as it is for callers. Its body becomes a delegation to a new seven-parameter constructor, passing the default. The new constructor does the field assignments the old one used to do and stores the chosen length. The mode-0 constructor also has to assign the new final field, because Java requires every final field to be set in every constructor. It gets the default, and mode 0 never reads it, which the field's comment will say.

I considered reading the length from one of the existing state holders or from the context, but none of them is meant for that, and the step holder already has a clear job. A plain constructor argument matches how everything else reaches this class, since all behaviour comes in through the constructors. It also keeps `a()` free of new lookups. I also considered changing the comparison itself, for example to an exact-length match. That would change what existing callers get for codes longer than four, and the task asks for nothing like that, so the comparison stays `<` and only its right-hand side changes.

On edge cases, a minimum of zero or less would make the check always pass. That would quietly turn off the guard, and an empty code would reach `DeleteAccountAction`. I will reject any value below 1 in the new constructor with an `IllegalArgumentException` that states the bad value. The check runs before any field is set. Callers of the old six-argument constructor can never hit it, because the default is 4. A minimum of 1 is allowed and means only that the code must not be empty. The toast text, the toast duration argument, the return value and the `SendCodeCoroutine` branch stay exactly as they are.

Here are concrete values under the new lines. With the default, "123" has length 3, which is less than 4, so it gets the toast and no request, as it does today. "1234" has length 4, which is not less than 4, so the `DeleteAccountAction` starts, as it does today. With the new constructor and a minimum of 6, "12345" is shorter than 6 and now gets the toast, whereas today it would pass because 5 is at least 4. "123456" passes. Step 1 ignores the minimum entirely, because the send-code branch never reads `registerPasswd`.

Besides the code, the class header comment and the inline comment above the check both say "four". I will rewrite them to talk about the configured minimum, with four as the default. A test should build the action with the six-argument constructor and check that a three-character code stops and a four-character code continues. It should build one with a minimum of 6 and check that five characters stop and six continue. It should also check that a minimum of 0 makes the constructor throw.

Nothing outside the class has to change. The existing constructor signatures stay source-compatible, and the new constructor and the public constant are additions.

@@ -3,7 +3,9 @@
  * sets mode 0 and forwards everything to MyQaScreenPadKt.sendReply. The one taking a Context and
  * NavActions sets mode 1 and runs a flow driven by an integer step holder. At step 1 it hands a
  * SendCodeCoroutine to e4.e_2.b. At any other step it requires the code holder to hold at least
- * four characters before handing over a DeleteAccountAction.
+ * minCodeLength characters before handing over a DeleteAccountAction. minCodeLength is
+ * DEFAULT_MIN_CODE_LENGTH (four) unless the caller passes its own value to the mode 1
+ * constructor that takes one.
  */
 package com.gartevio.guoxue.ui.ucenter;
 
@@ -15,6 +17,13 @@
 public final class VerifyOrLoginAction implements T3.a_2 {
     // 0: send a reply; otherwise: send the code or verify it
     public final int $mode;
+    /** Minimum code length used when the caller does not choose one. */
+    public static final int DEFAULT_MIN_CODE_LENGTH = 4;
+    /**
+     * In mode 1, the fewest characters the code holder must hold before the code is verified.
+     * Mode 0 never reads it.
+     */
+    public final int minCodeLength;
     public final e4.C_2 $scope;
     public final O.o0_2 registerName;
     public final O.o0_2 registerPasswd;
@@ -33,6 +42,7 @@
         this.registerPasswd = mutableState2;
         this.config = qaThread;
         this.repository = function1;
+        this.minCodeLength = DEFAULT_MIN_CODE_LENGTH;
         this.login = mutableState3;
     }
 
@@ -51,9 +61,10 @@
                     e4.e_2.b(scope, null, null, new SendCodeCoroutine(context, stepState, null), 3);
                 } else {
                     O.o0_2 codeState = this.registerPasswd;
-                    // A code shorter than four characters, such as three digits, gets a toast and
-                    // no request. A length of exactly four passes the check.
-                    if (((String) codeState.getValue()).length() < 4) {
+                    // A code shorter than minCodeLength characters (four unless the caller chose
+                    // otherwise), such as three digits by default, gets a toast and no request.
+                    // A length of exactly minCodeLength passes the check.
+                    if (((String) codeState.getValue()).length() < this.minCodeLength) {
                         Toast.makeText(context, "请输入验证码", 0).show();
                         return G3.s_2.a;
                     }
@@ -65,7 +76,19 @@
     }
 
     public VerifyOrLoginAction(e4.C_2 coroutineScope, Context context, O.o0_2 mutableState, O.o0_2 mutableState2, NavActions navActions, O.o0_2 mutableState3) {
+        this(coroutineScope, context, mutableState, mutableState2, navActions, mutableState3, DEFAULT_MIN_CODE_LENGTH);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller set how many characters the code holder
+     * must hold before the code is verified. Must be at least 1.
+     */
+    public VerifyOrLoginAction(e4.C_2 coroutineScope, Context context, O.o0_2 mutableState, O.o0_2 mutableState2, NavActions navActions, O.o0_2 mutableState3, int minCodeLength) {
+        if (minCodeLength < 1) {
+            throw new IllegalArgumentException("minCodeLength must be at least 1: " + minCodeLength);
+        }
         this.$mode = 1;
+        this.minCodeLength = minCodeLength;
         this.$scope = coroutineScope;
         this.config = context;
         this.registerName = mutableState;
